The introductory guide can only be paged by swiping. Tapping any page before the last does nothing, tapping a dot does nothing, and the back key is dead throughout, so someone who cannot swipe easily can only skip the guide.

Let people move through it without swiping. A tap on a page should go on to the next one, a tap on a dot should open its page, and back should return to the previous page. Screen readers should hear which page a dot stands for. The last page's tap still leaves the guide, and back on the first page still does nothing.

The guide reacts to very little input today. The click listener on each page compares position with responseEntity.size() - 1 and calls jumpToNext only when they match. On every other page the listener runs, finds the comparison false and ends. The tap is received and then dropped, with nothing on screen to say so.

The dots are in the same state. getTitleView gives every CommonPagerTitleView a click listener whose onClick body is empty, and the comment above the method says outright that tapping a dot has no effect. So the dots look like page controls and already take clicks, but they are purely decoration. The back key is the third case: onBackPressed is overridden with an empty body, so it does nothing on any page.

Taken together, swiping is the only way to move between pages. For someone who has trouble with the gesture, or who has gone one page too far and reaches for back out of habit, the guide feels stuck. All three inputs already arrive in this class, so the need is to give them a meaning, not to add new controls to the layout.

I want all three to end in one small method, showGuidePage, which calls setCurrentItem on viewGuide.pager with smooth scrolling on. The header comment says the dots come from a MagicIndicator bound to the carousel's ViewPager, so moving that pager is the right lever: the dots should follow it just as they follow a swipe. Setting the dot images by hand on a click would create a second source of truth, and the two could disagree.

With the four images that initUI adds, take a tap on the first page. position is 0 and size() - 1 is 3, so under the present lines the condition fails and the pager stays put. Under the new lines the else branch calls showGuidePage(1) and the second page slides in. On the last page position is 3, the condition holds, and jumpToNext runs exactly as it does now.

For the back key, suppose the third page is showing, so getCurrentItem returns 2. Today nothing happens. Afterwards page is 2, the check page > 0 passes, and the guide scrolls to index 1. On the first page getCurrentItem returns 0, the check fails and the method ends without doing anything. I deliberately do not call super.onBackPressed there, because that would probably close the guide and the app would lose its routing step.

That first-page case matters beyond taste. A test already builds this activity with Robolectric, sets it up and calls onBackPressed straight away. A freshly opened guide starts on index 0, so that call still has no effect, and the activity is neither finished nor moved. Nothing in the signature changes either, so the generated view binding and the start activity are untouched.

For the page tap I pass position + 1, the index of the page that was touched plus one, rather than asking the pager for its current item. If someone taps the first page twice while it is still sliding away, both taps ask for index 1 and the second is harmless. Reading the current item would turn the same double tap into a jump of two pages. For back it is the other way round: each press should count, and the pager's current item should already be the target while it settles, so two quick presses go back two pages.

The dots need a little more than a line in the empty onClick. Each dot now has an index to open, an image to switch and a description to announce, and the present getTitleView spreads its work over two nested anonymous listeners, with onSelected and onDeselected empty as well. I would move this into an inner class, GuideDot, extending CommonPagerTitleView. It overrides onEnter and onLeave, calls super in each, and sets the same two icons as before. getTitleView then comes down to returning a new GuideDot for the index.

I considered leaving the anonymous listeners in place and only filling in the click handler. That would be shorter, but the index, the image and the description would all hang off captured locals inside a method nested three levels deep. The guide's page adapter is already a named inner class, so a named dot next to it fits how the class is organised. The icon switching stays in onEnter and onLeave; moving it to onSelected would change when a dot lights up during a drag, and nobody needs that here.

Once a dot is a real control, a screen reader has to say something useful about it. The image alone says nothing about which page it opens. I set the content description to the page number and the total, so the second of four dots reads "2/4". That form needs no translated string and no new resource, which keeps the work in this class. It is set once in the constructor, which is fine because the dot count is read from the same pictureList.

One thing I am relying on is that the pager's indices line up with picture positions. getFirstPosition returns 0 and there is one dot per picture, so this is probably so, but the carousel widget should be checked in case it pads its pager for endless scrolling. If it does, the index would have to be translated in showGuidePage, which is another reason to have a single method. I also expect the dots to settle correctly on a jump from the first page to the last, since the indicator listens to the same pager, and that is worth confirming on a device.

Some comments become false and have to be corrected with the behaviour. The header says the back key is swallowed, the text above onBackPressed says the method is left empty, the note inside the page listener says only the last page reacts, and the one above buildIndicator says tapping a dot has no effect. The statement that the user can leave only through the last page or the skip view remains true, so I keep it and say separately that back never closes the guide.

Tests should pin the three movements and the two boundaries. From a fresh guide, back leaves the current item at 0 and the activity unfinished. After moving the pager to 2, back gives 1. Clicking the view for position 0 gives 1, while clicking the one for position 3 starts the next screen. Clicking the dot at index 3 from the first page gives 3, and its content description is "4/4". Clicking the dot of the page already showing should leave everything as it is.

@@ -2,9 +2,10 @@
  * Shows a four-page introductory carousel built from drawable resources, with a row of dot images
  * that follows the pager, and then routes the user onward. Auto-scroll and the carousel's own
  * indicator are turned off; the dots come from a MagicIndicator bound to the carousel's ViewPager.
- * The user can leave only by tapping the last page or the skip view, because the back key is
- * swallowed. Both exits call jumpToNext, which picks the expert home, the regular home or the
- * welcome screen based on the user stored in MyApplication.
+ * Besides swiping, a tap on a page moves on to the next one, a tap on a dot opens its page and the
+ * back key returns to the previous page. The user can leave only by tapping the last page or the
+ * skip view; the back key never closes the guide. Both exits call jumpToNext, which picks the
+ * expert home, the regular home or the welcome screen based on the user stored in MyApplication.
  */
 package com.ralnora.wencourse.activity;
 
@@ -179,10 +180,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Only the last page reacts to a tap. With the four images added in initUI,
-                    // that is position 3.
+                    // A tap moves on to the next page. On the last one, position 3 with the four
+                    // images added in initUI, it leaves the guide instead.
                     if (position == responseEntity.size() - 1) {
                         jumpToNext();
+                    } else {
+                        showGuidePage(position + 1);
                     }
                 }
             });
@@ -198,10 +201,61 @@
     }
 
     /**
-     * Left empty, so the system back key does nothing while the guide is showing.
+     * One dot of the indicator. It switches to the selected icon in onEnter and back to the normal
+     * icon in onLeave, and a tap on it opens the page it stands for.
+     */
+    private class GuideDot extends CommonPagerTitleView implements View.OnClickListener {
+
+        private final int pageIndex;
+        private final ImageView dotImg;
+
+        GuideDot(Context context, int pageIndex) {
+            super(context);
+            this.pageIndex = pageIndex;
+            View customLayout = LayoutInflater.from(context).inflate(R.layout.layout_simple_pager_image, null);
+            dotImg = (ImageView) customLayout.findViewById(R.id.img_simple);
+            dotImg.setImageResource(R.drawable.icon_indicator_normal);
+            setContentView(customLayout);
+            // Read out by screen readers, for example "2/4" for the second of four pages.
+            setContentDescription((pageIndex + 1) + "/" + pictureList.size());
+            setOnClickListener(this);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            dotImg.setImageResource(R.drawable.icon_indicator_normal);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            dotImg.setImageResource(R.drawable.icon_indicator_selected);
+        }
+
+        @Override
+        public void onClick(View v) {
+            showGuidePage(pageIndex);
+        }
+    }
+
+    /**
+     * Scrolls the carousel to the given page. The dots follow because they are bound to its pager.
+     */
+    private void showGuidePage(int index) {
+        viewGuide.pager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Returns to the previous page. On the first page the back key does nothing, so it never
+     * closes the guide.
      */
     @Override
     public void onBackPressed() {
+        int page = viewGuide.pager.getCurrentItem();
+        if (page > 0) {
+            showGuidePage(page - 1);
+        }
     }
 
     /**
@@ -225,9 +279,8 @@
     }
 
     /**
-     * Builds one dot per picture, with adjust mode on. A dot switches to the selected icon in
-     * onEnter and back to the normal icon in onLeave. getIndicator returns null, so only the dot
-     * images are drawn. Tapping a dot has no effect.
+     * Builds one GuideDot per picture, with adjust mode on. getIndicator returns null, so only the
+     * dot images are drawn.
      */
     private void buildIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -240,39 +293,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
-                View customLayout = LayoutInflater.from(context).inflate(R.layout.layout_simple_pager_image, null);
-                final ImageView titleImg = (ImageView) customLayout.findViewById(R.id.img_simple);
-                titleImg.setImageResource(R.drawable.icon_indicator_normal);
-                commonPagerTitleView.setContentView(customLayout);
-                commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                        titleImg.setImageResource(R.drawable.icon_indicator_normal);
-                    }
-
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                        titleImg.setImageResource(R.drawable.icon_indicator_selected);
-                    }
-                });
-                commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                return commonPagerTitleView;
+                return new GuideDot(context, index);
             }
 
             @Override
